The department schedule lists every department on every date, including departments whose sessions are all stopped or full. On busy weeks a patient has to scroll past many rows showing only "停诊" or "已满" to find a department they can actually book. Tapping such a row still sends a request and opens the doctors screen.

The screen should be able to switch to a mode that lists only departments with at least one open session (schState 1), and hides dates with none. The mode is off by default, so today's full listing is unchanged.

Today the adapter reads everything straight from departScheDatas. getGroupCount returns its size, getGroup indexes it, getChildrenCount returns the size of the group's deptInfo list, and getChild indexes into that list. getGroupView and configureTreeHeader also index departScheDatas directly to build the "date  星期X" label. There is no notion of a subset. Every department the server sends for a date becomes a child row, whatever its schState values are.

The cell styling in getChildView makes the cost of this visible. A department whose entries are all schState 0 gets grey "停诊" cells. One whose entries are all schState 3 gets red "已满" cells. Both rows look like real choices and stay tappable. The click listener always posts ListDeptSchs and navigates on success. So the patient sees, and can tap, rows that cannot lead to a booking. On a week with many dates the list gets long quickly, because the adapter expands every group on refresh.

What is wanted is an option, not a new default. The activity builds the adapter with (this, mIphoneTreeView, list) and later calls notifyDataSetChanged after filling the list. Both calls have to keep giving exactly what they give now. So the mode starts off, and while it is off every accessor keeps reading departScheDatas live, as before. I add a public setter the activity can call, plus a getter so a toggle in the UI can show the current state.

I define "open" as at least one DepartSchInfo with schState 1. That matches the comment in getChildView, where 1 means 出诊, 3 means 号满 and 0 means 停诊. A full session cannot be booked, so a department that is only full is filtered out along with one that is only stopped. Unknown schState values do not count as open either, which fits how the cell code treats them: it leaves the cell blank.

For the filtered view I considered checking each department on the fly inside getChildrenCount and getChild. That would mean scanning the deptInfo list on every call. The tree view calls these very often, from layout and from getTreeHeaderState on every scroll, and getChild by position would need a linear walk to find the n-th open department. Instead I keep two lists, the visible groups and, for each one, its visible departments. I rebuild them in one place. The natural place is the notifyDataSetChanged override, which already exists and which the callers already invoke after changing the data. The rebuild runs before super.notifyDataSetChanged(), so the counts the tree view reads during the refresh are already current. The expand loop then reads getGroupCount(), which is now the filtered count while the mode is on. So it expands exactly the visible groups and never passes an index past the end.

Hiding dates that are left with no open department matters for the pinned header too. getTreeHeaderState compares childPosition with childCount - 1. For a group with zero children that is -1, so it returns 2 before the collapsed check is reached. Keeping empty groups would show a date header with nothing under it. Dropping them avoids that and keeps the list short, which is the point. The price is that group positions no longer line up with departScheDatas indexes while filtering. So every place that turns a group position into data must go through getGroup: getGroupView and configureTreeHeader today bypass it, and I route both through getGroup. getChild and getChildrenCount switch to the cached department lists when the mode is on.

groupStatusMap is keyed by group position, and positions shift when the mode flips. A status recorded for date three while unfiltered would otherwise be reported for whatever date lands at position three afterwards. The setter therefore clears the map whenever the mode actually changes, and then calls notifyDataSetChanged so the lists are rebuilt and the groups expanded. If the value is unchanged it returns early, so a repeated call does not wipe header states or trigger a needless refresh.

While the mode is off, rebuildShownLists just empties the cached lists and returns. Nothing reads them in that state, and this avoids holding stale references to old DoctorSchNewData objects. The only new work in the default path is two clear() calls per refresh.

The click path needs no change. It captures the DepartInfo returned by getChild for the bound row, and getChild now returns the department from the filtered list when the mode is on. So a tap still posts ListDeptSchs with that department's own deptId and opens DoctorsGridViewActivity with the same title derivation. Cell styling also stays the same, because it works on the DepartInfo it is given.

One consequence is the existing contract that callers who change departScheDatas must call notifyDataSetChanged. With the mode on, that contract becomes strict: the filtered lists only refresh there. The existing caller already follows it, and I mention it in the field comment so a future caller knows. With the mode off, reads stay live exactly as before.

Here is an example. Take one date holding two departments. Department A has a single entry with dayType "1" and schState 0. Department B has entries with dayType "1", schState 1 and dayType "2", schState 3. A second date holds only department C, whose single entry has dayType "4" and schState 3. With the mode off, which is today's behaviour, getGroupCount is 2. The first date reports two children and the second reports one. A shows a grey 停诊 morning cell and C a red 已满 evening cell. With the mode on, getGroupCount is 1. The only group is the first date, with one child, B. C's date disappears because nothing in it has schState 1, and the refresh expands only group 0.

Another case is a department whose schInfo is empty. The cell code leaves all three cells blank for it today. hasOpenSession returns false, so under the new mode it is filtered out. That is reasonable, since it offers nothing to book. With the mode off it still shows as a blank row, as before.

Tests should pin down a few things. With the default setting, counts and children have to equal the raw list's, including groups whose departments are all stopped. With the mode on, only departments having a schState 1 entry appear, and in their original order. Dates with no such department are dropped, and the group labels come from the right DoctorSchNewData after the shift. Toggling the mode has to reset getHeadViewClickStatus to 0 for every group. Setting the same value twice must not clear the stored statuses. The class header comment and the comments on getChild and notifyDataSetChanged describe the behaviour these lines change, so I update them to match. I also add the ArrayList import the new lists need.

@@ -5,7 +5,8 @@
  * schState. Tapping a child row posts a ListDeptSchs query with the department's deptId, and on
  * success opens DoctorsGridViewActivity for that department. The adapter also serves the tree
  * view's pinned group header: it keeps a per-group click status in a map, and re-expands every
- * group whenever the data is refreshed.
+ * group whenever the data is refreshed. An optional open-only mode lists just the departments that
+ * have at least one session with schState 1 and hides dates that are left with none of them.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.adapter;
 
@@ -33,6 +34,7 @@
 import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.view.IphoneTreeView;
 import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.view.IphoneTreeView.IphoneTreeHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,18 @@
 	 * every group after a refresh.
 	 */
 	private IphoneTreeView mIphoneTreeView;
+	/**
+	 * When true, only departments with an open session (schState 1) are listed and dates without
+	 * any are hidden. Off by default, which lists every group and department as given.
+	 */
+	private boolean showOpenOnly = false;
+	/**
+	 * Groups shown while showOpenOnly is on, with their shown departments at the same index. Both
+	 * are rebuilt only by notifyDataSetChanged, so with the mode on, callers must call it after
+	 * changing departScheDatas. They stay empty while the mode is off.
+	 */
+	private List<DoctorSchNewData> shownGroups = new ArrayList<DoctorSchNewData>();
+	private List<List<DepartInfo>> shownChildren = new ArrayList<List<DepartInfo>>();
 	
 	public DeptmentSchAdapter(DeptmentScheListActivity context,IphoneTreeView mIphoneTreeView,
 			List<DoctorSchNewData> departScheDatas) {
@@ -71,8 +85,12 @@
 	
 	@Override
 	public DepartInfo getChild(int groupPosition, int childPosition) {
-		// Goes through the group's deptInfo list. A position outside either list throws
-		// IndexOutOfBoundsException instead of returning null.
+		// Goes through the group's deptInfo list, or its filtered list while showOpenOnly is on.
+		// A position outside either list throws IndexOutOfBoundsException instead of returning
+		// null.
+		if (showOpenOnly) {
+			return shownChildren.get(groupPosition).get(childPosition);
+		}
 		return departScheDatas.get(groupPosition).deptInfo.get(childPosition);
 	}
 
@@ -85,16 +103,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (showOpenOnly) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return departScheDatas.get(groupPosition).deptInfo.size();
 	}
 
 	@Override
 	public DoctorSchNewData getGroup(int groupPosition) {
+		if (showOpenOnly) {
+			return shownGroups.get(groupPosition);
+		}
 		return departScheDatas.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (showOpenOnly) {
+			return shownGroups.size();
+		}
 		return departScheDatas.size();
 	}
 
@@ -486,8 +513,8 @@
     	// The label is schDate, two spaces, "星期" and the weekday, with each digit of weekType
     	// swapped for its Chinese numeral. For example, weekType "7" gives "…  星期日". Each digit is
     	// replaced on its own, so "12" would become "一二".
-    	holder.nameView.setText(new StringBuilder().append(departScheDatas.get(groupPosition).schDate).append("  星期")
-    			.append(departScheDatas.get(groupPosition).weekType.replaceAll("1", "一").replaceAll("2", "二")
+    	holder.nameView.setText(new StringBuilder().append(getGroup(groupPosition).schDate).append("  星期")
+    			.append(getGroup(groupPosition).weekType.replaceAll("1", "一").replaceAll("2", "二")
     					.replaceAll("3", "三").replaceAll("4", "四").replaceAll("5", "五").replaceAll("6", "六")
     					.replaceAll("7", "日")).toString());
     	return convertView;
@@ -530,8 +557,8 @@
 	@Override
 	public void configureTreeHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		((TextView) header.findViewById(R.id.group_name)).setText(new StringBuilder().append(departScheDatas.get(groupPosition).schDate).append("  星期")
-    			.append(departScheDatas.get(groupPosition).weekType.replaceAll("1", "一").replaceAll("2", "二")
+		((TextView) header.findViewById(R.id.group_name)).setText(new StringBuilder().append(getGroup(groupPosition).schDate).append("  星期")
+    			.append(getGroup(groupPosition).weekType.replaceAll("1", "一").replaceAll("2", "二")
     					.replaceAll("3", "三").replaceAll("4", "四").replaceAll("5", "五").replaceAll("6", "六")
     					.replaceAll("7", "日")).toString());
 	}
@@ -563,11 +590,70 @@
 		return fallback;
 	}
 
+	/**
+	 * Switches the open-only mode. When on, only departments with at least one session in
+	 * schState 1 (出诊) are listed, and dates left with none of them are hidden. Clicked header
+	 * states are forgotten on a change because group positions shift. Setting the current value
+	 * again does nothing.
+	 */
+	public void setShowOpenOnly(boolean showOpenOnly) {
+		if (this.showOpenOnly == showOpenOnly) {
+			return;
+		}
+		this.showOpenOnly = showOpenOnly;
+		groupStatusMap.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOpenOnly() {
+		return showOpenOnly;
+	}
+
+	/**
+	 * Refills shownGroups and shownChildren from departScheDatas, keeping the original order.
+	 * While the mode is off both lists are only emptied.
+	 */
+	private void rebuildShownLists() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!showOpenOnly) {
+			return;
+		}
+		for (DoctorSchNewData group : departScheDatas) {
+			List<DepartInfo> openDepts = new ArrayList<DepartInfo>();
+			for (DepartInfo dept : group.deptInfo) {
+				if (hasOpenSession(dept)) {
+					openDepts.add(dept);
+				}
+			}
+			if (!openDepts.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(openDepts);
+			}
+		}
+	}
+
+	/**
+	 * True when any schedule entry of the department has schState 1. Full (3), stopped (0) and
+	 * any other state do not count.
+	 */
+	private boolean hasOpenSession(DepartInfo dept) {
+		for (DepartSchInfo sch : dept.schInfo) {
+			if (1 == sch.schState) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 @Override
 	    public void notifyDataSetChanged() {
-	        // Every refresh calls expandGroup again so the schedule shows expanded after data
-	        // changes. The loop bound is the adapter's getGroupCount(), read after
-	        // super.notifyDataSetChanged(), and every index below it is passed to expandGroup.
+	        // The filtered lists are rebuilt first so the counts the tree view reads match the
+	        // current data. Every refresh then calls expandGroup again so the schedule shows
+	        // expanded after data changes. The loop bound is the adapter's getGroupCount(), read
+	        // after super.notifyDataSetChanged(), so with the open-only mode on only the shown
+	        // groups are expanded.
+	        rebuildShownLists();
 	        super.notifyDataSetChanged();
 	        int groupCount = getGroupCount();
 	        for (int i = 0; i < groupCount; i++) {
